When the preference has many entries, its dialog always opens at the top of the list. If the current choice sits further down, the user can't see which entry is selected without scrolling to find it. The dialog should open with the current entry in view. Screens that prefer the old behaviour should be able to turn this off for an individual preference.

In `onCreateDialogView` the list is filled from `getEntries()` and put into single-choice mode. It then checks the item at `findIndexOfValue(getValue())`. Nothing moves the list, so the `ListView` always starts at position 0. With a long list, such as a set of themes or a picture list in the `ImageListPreference` subclass, the checked radio button can be below the visible area. The dialog then gives no hint of the current setting. Because an item click commits at once and closes the dialog, the user can't scroll around and back out cheaply. Seeing the current choice right away matters more here than in a stock dialog with an OK button.

The fix belongs in the same spot where the check is applied. Once the index is known, `lv.setSelection(index)` asks the list to position that item at the top when it first lays out. That works before the view is attached, so no layout listener or `post` is needed. I considered `smoothScrollToPosition`, but it animates from the top every time the dialog opens. It also needs the list to be laid out first, which is awkward inside `onCreateDialogView`. I'll keep the index in a local variable rather than calling `findIndexOfValue` twice. The scroll is then guarded the same way as the check.

The index can be -1 when the stored value matches no entry value, for example after entries were renamed. Today the code still calls `setItemChecked(-1, true)`, which in practice probably leaves every item unchecked. Scrolling to -1 makes no sense, so both the check and the scroll go under `currentIndex >= 0`. An unknown value then plainly leaves the list unchecked and at the top, as before.

The option is a boolean field that defaults to true, with a public setter and getter. Some screens may rely on the list opening at the top, so the behaviour should be easy to switch off without subclassing. It is a plain field rather than an XML attribute, so no new styleable resource is needed. Nothing about the stored value, `onDialogClosed` or `onItemClick` changes. `ImageListPreference` overrides `onCreateDialogView`. Whether it gets the scrolling depends on whether it calls up to this method, which still has to be checked.

Take twenty entries with the value equal to entry 15. Today the dialog opens with entries 0 onward visible and item 15 checked but off screen. Afterwards, the list opens with item 15 at the top, or as near the top as the end of the list allows. With `setScrollToSelection(false)` it opens at position 0 as before, still with item 15 checked. With a value that matches nothing, both versions show the list from the top with nothing checked. A test should set the value to a late entry, open the dialog, and assert that `getFirstVisiblePosition()` is greater than zero. It should also cover the option turned off and the unknown-value case.

@@ -24,6 +24,10 @@
 	 */
 	private int selectedIndex;
 	private CharSequence dialogTitle;
+	/**
+	 * Whether the list scrolls to the current entry when the dialog opens.
+	 */
+	private boolean scrollToSelection = true;
 
 	public ThemedListPreference(Context context, AttributeSet attrs)
 	{
@@ -50,10 +54,34 @@
 		ListView lv = (ListView)v.findViewById(android.R.id.list);
 		lv.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.custom_list_item_rb, getEntries()));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(findIndexOfValue(getValue()), true);
+		int currentIndex = findIndexOfValue(getValue());
+		// An unknown value leaves every item unchecked and the list at the top.
+		if(currentIndex >= 0)
+		{
+			lv.setItemChecked(currentIndex, true);
+			// Long lists otherwise open at the top, hiding the current choice further down.
+			if(scrollToSelection)
+				lv.setSelection(currentIndex);
+		}
 		lv.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Sets whether the dialog list scrolls to the current entry when it opens. Enabled by default.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection)
+	{
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * @return whether the dialog list scrolls to the current entry when it opens
+	 */
+	public boolean isScrollToSelection()
+	{
+		return scrollToSelection;
 	}
 
 	@Override
